When two threads ask for the home video DAO before the local database exists, each can end up building its own Room database. One call then returns a DAO from a database that the shared field no longer holds, so there are two open databases over the same file, and observers on one may miss writes made through the other. However many threads make the first request together, exactly one database should be built and every caller should get its DAO from it. Calls made once the database exists should stay lock-free, and the database name must not change.

provideHomeVideoDao reads LocalHomeVideoDataBase.instance into a local variable, and if that is null it takes the lock on LocalHomeVideoDataBase.factory and builds the database. The shape is that of double-checked locking, but only the first of the two checks is there. Once a thread is inside the synchronized block it goes straight to Room.databaseBuilder and never looks at the field again. The lock therefore puts the builds in sequence, but it does not prevent the second one.

The cause is that the decision to build rests on a value read before the lock was held. By the time a waiting thread gets in, that value may be out of date, because the thread ahead of it has just stored a database. The local variable still says null, and nothing refreshes it. The field has to be read again under the lock, and that second read has to decide.

Take two threads, A and B, with instance null at the start. Under the present lines both read null and both pass the outer check. A enters, builds db1, stores it and leaves. B then enters, builds db2 and stores it over db1. A calls homeVideoDao on db1 and B on db2, so the two callers hold DAOs of different databases, and every later caller gets db2.

With the new lines the same interleaving starts the same way: both read null outside the lock. A enters, reads null again, builds db1 and stores it. B enters, reads instance a second time and finds db1, so it skips the build and returns db1. Both DAOs come from db1, and db1 stays in the field. When instance already holds db1 before the call, the first read returns it at once and no lock is involved, as is the case today.

This matters more for Room than for a plain value object. Each database has its own open helper and its own invalidation tracking, and the builder here does not turn on multi-instance invalidation. A screen observing a query through db1 would probably not be told about an insert through db2. The displaced database is also never closed, since only the caller that built it still has a path to it. Such a fault would show up as a list that sometimes fails to refresh, which is hard to trace back to this method.

The obvious alternative is to wrap the database in DoubleCheck, as the class does for its other singletons. I decide against it because DoubleCheck would keep a second reference inside the component, next to the static one. If anything else assigns LocalHomeVideoDataBase.instance, today's method notices on its next call, whereas a cached provider would go on returning the old object. The static field should remain the only place that says which database is current.

Another option is to drop the unlocked check and always synchronize. That is correct and shorter, but it gives up a property the existing comment states on purpose: no lock once the instance is stored. It would also make a call for an existing database wait behind any other holder of that lock. Adding the missing check keeps the fast path and costs one extra field read, only on calls that found null at first.

I keep LocalHomeVideoDataBase.factory as the monitor. It sits beside the field it guards, and if the database class has an accessor of its own, that accessor probably locks on the same object. A new lock private to this component would protect callers of this method from each other but from nobody else, and two component instances would not exclude one another either. The application class creates the component, so one instance is the normal case, but the field is static and its guard should be just as wide.

The unlocked read has one condition attached. For a thread that never takes the lock to see a fully constructed database, instance should be volatile. It probably is, given how the field and its lock are paired, but that still has to be checked in LocalHomeVideoDataBase. The present code leans on the same condition, so this change neither adds nor removes that dependency, and the new check inside the lock is sound either way because both the write and the second read happen under the same monitor.

For structure, I move the lookup into a private static method and the Room builder call into another. Adding the check in place would nest the builder call three levels deep inside a method that also has to verify the DAO. Split up, the locking method contains nothing but the two reads, the build call and the store, so the rule is easy to see. Both are static because they need only the context passed to them, and neither adds to what other classes can call.

Failure behaves sensibly. If building throws, nothing has been stored, the monitor is released, and the next thread in reads null and tries again. Resolving the context still comes first in provideHomeVideoDao on every call, as it does now. The application context is still used for the builder, with the same Intrinsics check and message, and the file name local_home_video_database is untouched, so existing data on a device opens as before. The null check on the DAO also stays where it is.

The comments need care too. The header says the database lives in a static field, which remains true, but it should also say that concurrent callers share one. The method comment talks about the first call as if there could only be one, so I spell out what happens when several arrive together. The remark about reading before locking moves with the code it describes, and the second read gets its own explanation so that nobody later removes it as redundant.

A test should clear LocalHomeVideoDataBase.instance, release several threads from a latch into provideHomeVideoDao, and record the field's value after each call returns. All recorded values should be the same object. Because the race depends on timing, a steadier version holds the monitor on factory in the test, lets one caller block on it, stores a prepared database in the field and then releases: the caller must use the prepared database and leave the field alone. The present lines fail that second test every time, because the blocked caller overwrites the field.

@@ -3,8 +3,10 @@
  * out the pieces that are not cached. Each singleton field wraps an IndexedProvider, given this
  * component and a fixed number, in DoubleCheck. The wrapped provider therefore runs on the first
  * get, and every later get returns that same object. The Room database behind provideHomeVideoDao
- * is kept in a static field of LocalHomeVideoDataBase instead. Retained components come from a
- * RetainedComponentBuilder constructed with this component.
+ * is kept in a static field of LocalHomeVideoDataBase instead. It is built under a lock and only
+ * while that field is still empty, so threads that ask for the DAO at the same moment share a
+ * single database. Retained components come from a RetainedComponentBuilder constructed with this
+ * component.
  */
 package app.di;
 
@@ -31,6 +33,8 @@
 import java.util.Set;
 
 import javax.inject.Provider;
+
+import kotlin.jvm.internal.Intrinsics;
 
 public final class AppComponent implements ApplicationComponent, FragmentGetContextFix.FragmentGetContextFixEntryPoint,
 		HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint, GeneratedComponent {
@@ -80,33 +84,44 @@
 	}
 
 	/**
-	 * Returns the DAO of one shared database; the database is built on the first call and stored
-	 * in LocalHomeVideoDataBase.instance for later calls to reuse.
+	 * Returns the DAO of one shared database. The first call builds the database and stores it in
+	 * LocalHomeVideoDataBase.instance, and later calls reuse it. Calls may come from any thread:
+	 * when several arrive before the database exists, one of them builds it while the others
+	 * wait, and all of them get their DAO from that same database.
 	 */
 	public final HomeVideoDao provideHomeVideoDao() {
 		Context context = ApplicationContextModule_ProvideContextFactory.provideContext(this.applicationContextModule);
-		Object factory = LocalHomeVideoDataBase.factory;
-		LocalHomeVideoDataBase localHomeVideoDataBase = LocalHomeVideoDataBase.instance;
-		// The null check runs before taking the lock on LocalHomeVideoDataBase.factory, so once
-		// the instance is stored no lock is taken at all.
-		if (localHomeVideoDataBase == null) {
-			synchronized (factory) {
-				// The application context is used so the database does not keep a reference to a
-				// shorter-lived context such as an activity.
-				Context applicationContext = context.getApplicationContext();
-				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-				localHomeVideoDataBase = (LocalHomeVideoDataBase) Room.databaseBuilder(applicationContext, LocalHomeVideoDataBase.class,
-						"local_home_video_database").build();
-				LocalHomeVideoDataBase.instance = localHomeVideoDataBase;
-			}
-		}
-		HomeVideoDao homeVideoDao = localHomeVideoDataBase.homeVideoDao();
+		HomeVideoDao homeVideoDao = sharedHomeVideoDataBase(context).homeVideoDao();
 		// A null DAO is turned into a NullPointerException here instead of being handed to
 		// callers.
 		if (homeVideoDao != null) {
 			return homeVideoDao;
 		}
 		throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+	}
+
+	/**
+	 * Returns the database held in LocalHomeVideoDataBase.instance, building and storing it first
+	 * if the field is still empty. The field is the only place that holds the database; this
+	 * component keeps no reference of its own.
+	 */
+	private static LocalHomeVideoDataBase sharedHomeVideoDataBase(Context context) {
+		LocalHomeVideoDataBase localHomeVideoDataBase = LocalHomeVideoDataBase.instance;
+		// This check runs before taking the lock on LocalHomeVideoDataBase.factory, so once the
+		// instance is stored no lock is taken at all.
+		if (localHomeVideoDataBase != null) {
+			return localHomeVideoDataBase;
+		}
+		synchronized (LocalHomeVideoDataBase.factory) {
+			// Another thread may have stored the database while this one waited for the lock, so
+			// the field is read again and only this second read decides whether to build.
+			localHomeVideoDataBase = LocalHomeVideoDataBase.instance;
+			if (localHomeVideoDataBase == null) {
+				localHomeVideoDataBase = buildHomeVideoDataBase(context);
+				LocalHomeVideoDataBase.instance = localHomeVideoDataBase;
+			}
+			return localHomeVideoDataBase;
+		}
 	}
 
 	@Override
@@ -120,4 +135,18 @@
 		// Each call returns a new builder.
 		return new RetainedComponentBuilder(this);
 	}
+
+	/**
+	 * Builds a new database on every call and stores it nowhere. Only sharedHomeVideoDataBase may
+	 * call this, with the lock on LocalHomeVideoDataBase.factory held, because a second database
+	 * over the same file would not see the changes made through the first.
+	 */
+	private static LocalHomeVideoDataBase buildHomeVideoDataBase(Context context) {
+		// The application context is used so the database does not keep a reference to a
+		// shorter-lived context such as an activity.
+		Context applicationContext = context.getApplicationContext();
+		Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+		return (LocalHomeVideoDataBase) Room.databaseBuilder(applicationContext, LocalHomeVideoDataBase.class,
+				"local_home_video_database").build();
+	}
 }
